The book tests only prove that a record from 2020 stays out of today's questions. A book that treated yesterday's, or this month's, records as today's would still pass. We want the wrong-question book checked with a question missed yesterday: it must be left out of today's count and today's practice, but still appear in the full count and full practice. Existing checks stay as they are.

The fixture has two kinds of date. `today` is computed from the clock, and the older record uses the literal "2020-01-02", as the comment above `today` says and the collection test shows. Those two dates are years apart, so they only show that the book separates this year from the distant past. The boundary that matters to a user is midnight, and no record sits just behind it.

Take a run on 2024-05-10. Under the present lines the dates are "2024-05-10" and "2020-01-02". A book that compared only the year and month, or accepted anything up to one day old, would put just the first record under today, exactly as a correct book does. With a record dated "2024-05-09" beside one dated "2024-05-10", either faulty rule puts both records under today. The count would then read 2 where the new test expects "今日错题 (1)".

The older date therefore has to follow the clock, since a second literal would drift away from the boundary as soon as it was written. I add a `day` function that takes the number of days to go back and formats the result with the same "yyyy-MM-dd" pattern as `today`. I use `Calendar.add` and not a subtraction of 24 hours in milliseconds, because a day with a clock change is not 24 hours long. The calendar also handles month ends: `day(1)` on 2024-03-01 gives "2024-02-29". `today` keeps its own initializer, so the existing tests store exactly the values they store now.

I prefer a separate test to moving the 2020 date in the existing ones. The distant date still covers old records, and a failure in the new test names the broken rule directly. The test stores question 1003 for today and 1005 for yesterday, then waits for the section list to reach five items before reading any text. That number should hold because the two stored sections that contain these questions are probably what matters to the list, not the dates; this still has to be confirmed by running it. The test then pins both counts and both rows: today's row must send only 1003, and the full row must send 1003 and 1005. Checking the rows as well as the labels matters because the count and the ids could come from different queries.

Some limits remain. On the first day of a month, yesterday has a different month, so a month-only comparison would slip through on that one day, though a one-day tolerance would still be caught. A run that crosses midnight between storing the records and reading the counts can fail, but `today` already carries that risk. The new test covers only the wrong-question side; the collection tab probably applies its own date filter, and it keeps its present case with the 2020 date.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -45,6 +46,13 @@
      * Records dated with this value count as today's; "2020-01-02" only ever counts toward "all".
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The date [daysAgo] calendar days before now, in the form the records store. */
+    private fun day(daysAgo: Int): String {
+        // Calendar days, not 24-hour steps: a day with a clock change is shorter or longer.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
 
     @Before
     fun setUp() {
@@ -77,6 +85,25 @@
         assertAnswer(activity, listOf(1003, 1005), "错题练习", "21")
         // Opening the book uploads both wrong ids to the server under course "1".
         idleUntil { serverBook("1")?.get("wrong") == setOf(1003, 1005) }
+    }
+
+    @Test
+    fun yesterdaysWrongQuestionCountsTowardAllOnly() {
+        // Yesterday is the nearest date that is no longer today's.
+        listOf(WrongTopicBean("21", 1003, 0, today), WrongTopicBean("21", 1005, 0, day(1))).saveAll()
+        val activity = openBook()
+        val wrong = activity.adapter!!.datas[0] as WrongTopicFragment
+        // The section list must be filled before the counts and rows are read.
+        idleUntil { wrong.sectionAdapter?.itemCount == 5 }
+
+        val view = wrong.requireView()
+        assertEquals("今日错题 (1)", view.text(R.id.tv_today_number))
+        assertEquals("全部错题 (2)", view.text(R.id.tv_all_number))
+        // The rows practise the same questions that their counts show.
+        (view.findViewById<View>(R.id.tv_today_number).parent as View).performClick()
+        assertAnswer(activity, listOf(1003), "错题练习", "21")
+        (view.findViewById<View>(R.id.tv_all_number).parent as View).performClick()
+        assertAnswer(activity, listOf(1003, 1005), "错题练习", "21")
     }
 
     @Test
